The blood-oxygen binding repeats the same change-handling logic once for each of its three observed LiveData values, and the copies differ only in the dirty bit they set. That makes it easy for one copy to drift when the rule changes. The rule should exist in a single place, with the same bits marked and the same results returned for every LiveData change as today.

onFieldChange dispatches on localFieldId and forwards to edHasData, edIsMeasuring or eIsConnected. All three have the same body: if fieldId is 0, take the lock, OR a constant into dirtyFlags and return true; otherwise return false. The only real difference is the constant, which is 0x1, 0x2 or 0x4. Each handler also declares a livedata parameter that its body never reads, and onFieldChange casts `object` only to fill that parameter. So the important part, which index owns which bit, is spread over three functions, and the locking is written out three times.

I replace the three handlers with one private function, markDirtyOnChange, which takes the bit and the fieldId. The when in onFieldChange then passes the bit directly, so the mapping from index to bit can be read in one spot. I considered computing the bit as 1 shifted left by localFieldId, since the three values happen to fit that pattern. I decided against it, because it would tie the flag layout to the registration order without saying so, and an unknown index would need its own guard. With explicit branches, any index other than 0, 1 or 2 still falls through to the final return false.

Two calls show that the behaviour holds. Take localFieldId 1 and fieldId 0 with dirtyFlags at 0x1. At present edIsMeasuring ORs in 0x2, which leaves 0x3, and returns true; with the shared function the bit argument is 0x2, so the flags again become 0x3 and the result is true. Now take localFieldId 2 and fieldId 5. The present eIsConnected skips the synchronized block and returns false with the flags untouched, and the shared function does the same, because the comparison of fieldId with 0 is unchanged.

The casts to LiveData and MutableLiveData go away along with the unused parameter. Strictly speaking, they would throw a ClassCastException for an object of another type, and afterwards such an object would simply be ignored. In practice the object is probably always the LiveData that was registered under that index, so I do not expect this to matter, and a type check whose result nobody reads is not worth keeping. Without the casts and the handler signatures, the LiveData and MutableLiveData imports should have no remaining use, so I remove them as well. The comment above onFieldChange speaks of each handler marking its bit, so it has to be reworded.

The write to dirtyFlags must stay inside synchronized(this), because the OR is a read followed by a write, and a concurrent change could otherwise lose a bit. A test should pin down the mapping: for indices 0, 1 and 2 with fieldId 0, exactly 0x1, 0x2 and 0x4 are added to whatever bits are already pending, and the result is true. It should also check that a non-zero fieldId, or an index such as 3, returns false and leaves dirtyFlags alone.

@@ -19,8 +19,6 @@
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.binding.TextViewUtil
 import app.health.bloodoxygen.BloodOxygenClickListener
 import app.format.WatchDialLayoutListener
@@ -142,48 +140,31 @@
 
     /**
      * localFieldId is the index given to updateLiveDataRegistration (0 hasData, 1 isMeasuring, 2
-     * isConnected). Each handler marks its bit only when fieldId is 0.
+     * isConnected). Each index has its own bit, which is marked only when fieldId is 0.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> {
-                return edHasData(`object` as LiveData<*>?, fieldId)
+                return markDirtyOnChange(0x1L, fieldId)
             }
             1 -> {
-                return edIsMeasuring(`object` as MutableLiveData<*>?, fieldId)
+                return markDirtyOnChange(0x2L, fieldId)
             }
             2 -> {
-                return eIsConnected(`object` as MutableLiveData<*>?, fieldId)
+                return markDirtyOnChange(0x4L, fieldId)
             }
         }
         return false
     }
 
-
-    private fun edHasData(livedata: LiveData<*>?, fieldId: Int): Boolean {
+    /**
+     * ORs bit into dirtyFlags and returns true when fieldId is 0. Any other fieldId leaves the
+     * flags alone and returns false.
+     */
+    private fun markDirtyOnChange(bit: Long, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun edIsMeasuring(livedata: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun eIsConnected(livedata: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
+                dirtyFlags = dirtyFlags or bit
             }
             return true
         }
